The two Apollo message types this model handles, heartbeat and memory snapshot, are written out three times: once when registering with ApolloMgr, once when unregistering, and again in the if/else chain in processQueueMsg that picks HB or MEMORY. Adding or retiring a message type means touching all three places and keeping them in step. If one is missed, the model either never sees the message or never lets go of a registration. I want the message-to-event pairing to live in one place. Behaviour must stay the same: same registrations, same order, same events fired, unknown messages ignored.

Right now HBModel names Apollo.EGO_HEARTBEAT and Apollo.MEM_SNAPSHOT in three methods. registerListeners calls ApolloMgr.instance().addListener once for each. unregisterListeners calls removeListener for the same two, and its comment promises it removes exactly what registerListeners adds. processQueueMsg reads msg.getEventType() and compares it by identity: EGO_HEARTBEAT fires HB, MEM_SNAPSHOT fires MEMORY, and anything else falls through without an event. Nothing ties these three lists together except the reader's care. That comment about removing exactly the two registrations shows the coupling is known but is only kept by hand.

I will put the pairing in a single private static table. Each row holds an Apollo message type and the HBModel event it produces. All three methods then walk that table. Registration and removal loop over the first column. Dispatch loops over the rows, compares the incoming type with == against the first column, fires the second column on a match and returns. A new message type then costs one row, and register, unregister and dispatch cannot drift apart.

The code suggests another route: a HashMap from message type to event, with registration iterating its keys. I am not taking it. The existing comparisons are by identity, and the comment on the event constants stresses that identity is what counts. A HashMap would rely on DefaultEventType and the Apollo types having sensible equals and hashCode, which I would still have to check. It would also make the registration order depend on hashing. An IdentityHashMap keeps identity but still scrambles the order. A two-column array of EventType keeps == semantics and a fixed order, needs no imports, and matches the plain style of the file. Its linear scan over two entries costs nothing.

I am relying on Apollo.EGO_HEARTBEAT and Apollo.MEM_SNAPSHOT being EventType values. The current code compares them with == against an EventType and passes them to addListener beside other event types, so that is probably the case, but the compile will confirm it. The table has to be declared after HB and MEMORY. Static fields initialise in text order, and a table placed above them that names them by simple name would be rejected as an illegal forward reference. Declaring it right below MEMORY makes it read the real instances.

One subtle difference is timing. The table reads HB and MEMORY once, when the class initialises, while the current code reads the fields at each call. HB and MEMORY are public and non-final, but the class documents that each must stay its single shared instance. HBPanel and similar callers compare against HBModel.HB directly, so nobody can rightly reassign them. Capturing them once therefore changes nothing that a correct caller could observe. Touching Apollo's constants in a static initialiser may also initialise Apollo a little earlier than before. Since the constructor already reaches into ApolloMgr through start and registration, that is probably harmless.

Take an incoming message whose event type is Apollo.EGO_HEARTBEAT. Today the first if matches and fireEventChanged(HB) runs. With the table, row 0 matches, fireEventChanged(HB) runs and the loop returns. With Apollo.MEM_SNAPSHOT, today's else-if fires MEMORY. Under the table, row 0 misses, row 1 matches and MEMORY fires. For any other type, both versions fire nothing. Registration still adds EGO_HEARTBEAT and then MEM_SNAPSHOT in that order, and removal removes them in the same order.

The connection listener, the constructor and getConnectionInfo have nothing to do with Apollo messages, so they stay as they are. The comment on unregisterListeners says "the two registrations". That stays accurate today but becomes wrong the moment a row is added, so I will reword it to say it removes exactly the registrations made from the shared table. The comment in processQueueMsg about dropping other message types still holds and stays.

A test should feed processQueueMsg a heartbeat message and a memory snapshot message and assert that exactly one HB or MEMORY event reaches a listener. It should check that an unrelated type produces no event. It should also verify, with a recording stand-in for ApolloMgr if one is available, that registerListeners and unregisterListeners add and remove the same two types in the same order.

@@ -25,6 +25,17 @@
     public static EventType HB = new DefaultEventType();
     public static EventType ACTIVE_CHANGE = new DefaultEventType();
     public static EventType MEMORY = new DefaultEventType();
+
+    /**
+     * Apollo message types this model listens for, each paired with the HBModel event it fires.
+     * Registration, removal and dispatch all walk this one table, in this order. It must be
+     * declared after HB and MEMORY so that it captures their instances.
+     */
+    private static final EventType[][] MESSAGE_EVENTS =
+    {
+        { Apollo.EGO_HEARTBEAT, HB },
+        { Apollo.MEM_SNAPSHOT, MEMORY }
+    };
 
     private EventListener activeConnectionListener = new EventListener()
     {
@@ -62,32 +73,33 @@
     {
         EventType event = msg.getEventType();
         // Any other message type is dropped without an event.
-        if (event == Apollo.EGO_HEARTBEAT)
+        for (int i = 0; i < MESSAGE_EVENTS.length; i++)
         {
-            fireEventChanged(HB);
+            if (event == MESSAGE_EVENTS[i][0])
+            {
+                fireEventChanged(MESSAGE_EVENTS[i][1]);
+                return;
+            }
         }
-        else if (event == Apollo.MEM_SNAPSHOT)
-        {
-            fireEventChanged(MEMORY);
-        }
-
     }
 
     protected void registerListeners()
     {
-        ApolloMgr.instance().addListener(this,Apollo.EGO_HEARTBEAT);
-        ApolloMgr.instance().addListener(this,Apollo.MEM_SNAPSHOT);
-
+        for (int i = 0; i < MESSAGE_EVENTS.length; i++)
+        {
+            ApolloMgr.instance().addListener(this,MESSAGE_EVENTS[i][0]);
+        }
     }
 
     /**
-     * Removes exactly the two registrations that registerListeners adds.
+     * Removes exactly the registrations that registerListeners adds from the same table.
      */
     protected void unregisterListeners()
     {
-        ApolloMgr.instance().removeListener(this,Apollo.EGO_HEARTBEAT);
-        ApolloMgr.instance().removeListener(this,Apollo.MEM_SNAPSHOT);
-
+        for (int i = 0; i < MESSAGE_EVENTS.length; i++)
+        {
+            ApolloMgr.instance().removeListener(this,MESSAGE_EVENTS[i][0]);
+        }
     }
 
 
